The exit dialog tests cannot tell whether an outcome comes from the button press. They click in a dialog that may already be dismissed, and nothing confirms that the user is still browsing, unanswered and without an agreement beforehand. The tests should fail clearly in those cases.

The setup ends by idling the main looper, and nothing after that checks the state the dialog opens in. In click(), the only check on the dialog is assertNotNull with the message "no exit dialog shown". ShadowDialog.getLatestDialog() returns the most recent dialog even after it is dismissed, so a non-null result does not prove what that message claims. The Boolean returned by performClick() is also discarded.

Suppose the exit dialog is dismissed while the looper idles during setup. Today getLatestDialog() still returns it, its decor view still holds the button, and performClick() runs the listener, so the press looks successful although no user could make it. With a check on isShowing, the same case stops with "the exit dialog is not showing". Suppose instead that the matching view has no click listener. Today performClick() returns false and nobody notices until a later assertion fails for a less obvious reason. Asserting on the result names the button at once.

The starting state matters for the same reason. If an agreement survives the reset, hasAgreedProtocol() is already true before any press, and a later check that it is true proves nothing about the button. I therefore assert, once the looper is idle, that answers is empty, that isBrowsing2() is true and that hasAgreedProtocol() is false. I put this in the setup rather than in each test because every press should start from the same state. It has to come after the looper runs, since an answer or a state change posted while the dialog opens would otherwise slip past.

I do not assert that the dialog closes after a press, because these lines do not establish that as part of its contract. The new checks assume that the button carries its own click listener. That is probably so, because performClick() does not pass the click on to a parent view. The comment on click() also has to mention the two new failure cases.

@@ -65,6 +65,11 @@
         // Runs the posted work so the dialog exists before click() asks ShadowDialog for the
         // latest dialog.
         ShadowLooper.idleMainLooper()
+        // Opening the dialog must neither answer it nor change the state. Otherwise the assertions
+        // after a click could hold without the button doing anything.
+        assertEquals("answered before any click", emptyList<String>(), answers)
+        assertTrue("not browsing before the click", PrivacyAppState.isBrowsing2())
+        assertFalse("already agreed before the click", PrivacyProtocolManager.getInstance().hasAgreedProtocol())
     }
 
     @Test
@@ -87,14 +92,18 @@
 
     /**
      * Looks up the button by its visible text in the newest dialog's decor view. A missing dialog
-     * or button fails with a readable message before the !! operators run.
+     * or button fails with a readable message before the !! operators run. So does a dialog that is
+     * no longer showing, and a button without a click listener.
      */
     private fun click(text: String) {
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull("no exit dialog shown", dialog)
+        // ShadowDialog also returns a dialog that has already been dismissed, and its buttons can
+        // still be clicked from code.
+        assertTrue("the exit dialog is not showing", dialog.isShowing)
         val button = findByText(dialog.window!!.decorView, text)
         assertNotNull("no button '$text' in the dialog", button)
-        button!!.performClick()
+        assertTrue("button '$text' has no click listener", button!!.performClick())
         // Runs the work posted by the click so the listener and the state changes finish before
         // the test asserts.
         ShadowLooper.idleMainLooper()
